A context of this class can never report a type map: the lookup always answers null, so statements run through it have no way to turn SQL user-defined types into Java classes of the caller's choosing. Callers should be able to give a context its own type map when they create it, for every way a context can be created today. Later changes to the caller's map must not affect the context, and a context made from another of this class should keep that one's map. Contexts created without a map must go on reporting null.

The type map support in this class is only a stub. The field m_typeMap is static and private, a static initializer sets it to null, and getTypeMap returns it. The comment on getTypeMap says the same: the answer is null. The method is public and meets the SQLJ runtime's idea of a context that can describe how SQL type names map to Java classes, but nobody can supply that description. The runtime probably consults this method when it binds statements, so a null there leaves custom types with whatever the driver or connection does by default.

The cause is twofold. There is no entry point that accepts a map, and the storage is in the wrong place even if there were one. A static field would make one map apply to every context in the process, so two pieces of code working with different user-defined types would overwrite each other. The first step is therefore to make m_typeMap an instance field. Being private, it can change from static to instance without touching anything outside the class, and the static initializer then has no purpose and goes away.

The way in should be construction. A setter would also work, but a map that changes after statements have been bound could give different conversions for the same context depending on timing. Giving the map at creation keeps it fixed for the life of the context. I add a counterpart to each existing way of creating one, with the map as the last parameter: from a connection, from a URL with user and password, from a URL with properties, from a URL alone, and from another context. The existing signatures stay exactly as they are.

I considered telling callers to put the map on the JDBC connection instead, since Connection has its own setTypeMap. That reaches too far: the connection may be shared with plain JDBC code, and every user of it would see the new conversions. Keeping the map on the context confines it to the SQLJ statements bound through that context, which is what getTypeMap is there to express.

The caller's map should be copied. If I stored the reference, a caller that builds one map, creates a context, then clears and refills it for the next one would silently alter the first context. A HashMap copy wrapped with Collections.unmodifiableMap handles both directions: the caller cannot change the context through the original, and whoever receives the result of getTypeMap cannot change it either. The one cost is that a sorted map with a special comparator loses that comparator in the copy, so keys match exactly as strings.

Null and empty need to stay distinct. Null means no map was given and getTypeMap answers null, as it does now. An empty map is a statement in its own right, that this context maps nothing, and it probably overrides a map held by the connection, so it is copied and returned as an empty map rather than folded into null. I leave the entries unchecked. The superclass constructor has to run before the copy, and in the URL forms it has probably opened a connection by then; rejecting a bad entry at that point would abandon that connection.

Creating a context from another one deserves a choice. If the source is a WIASCSQLJContext, the new one should take over its map, because otherwise the conversions vanish for no visible reason. The stored map is an unmodifiable copy, so both can hold the same object safely. For a source of some other class I keep today's answer of null, so existing code that wraps a foreign context with a map of its own sees no difference. A caller who wants another map, or none, passes it explicitly alongside the source context, and passing null there drops the inherited map.

A concrete case shows the difference. Take a map with the single entry "ADDRESS" to some Address class. Today there is no constructor that takes it, and getTypeMap on any context gives null. Afterwards, a context built from a connection and that map returns a one-entry map; if the caller then clears the original, the context still returns one entry. A context built from that context also returns the entry, while one built from it with an explicit null returns null.

Current callers are unaffected. WIASCStaticSQLExecutorImpl creates its context from a connection alone, and that path leaves the field unset, so getTypeMap still answers null. The new overloads do not make existing calls ambiguous, since none of the present forms ends in a Map. The lazily built default also has no map; the way to have one is to create a context with a map and hand it to setDefaultContext. I note that in the method's comment, and the class comment and the one on getTypeMap need to reflect the new behaviour.

Tests should pin down null for a context created without a map, and equality with the supplied map for each form that takes one. They should also check isolation from later changes to the caller's map, an UnsupportedOperationException when the returned map is modified, an empty map staying empty rather than null, and the three derivation cases: inherited, replaced and dropped. Two contexts with different maps alive at once is the check that guards against the field becoming static again.

@@ -3,11 +3,15 @@
  * ProfileGroup, which also answers the static profile key lookups that
  * WIASCStaticSQLExecutorImpl_SJProfileKeys makes, so keys and contexts resolve against the same
  * group. A default context is built lazily from the runtime's default connection, or set directly.
+ * A context may carry its own type map, given when it is created, that maps SQL user-defined type
+ * names to Java classes.
  */
 package com.ibm.datatools.dsoe.common.da;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -20,7 +24,10 @@
 
 class WIASCSQLJContext extends ConnectionContextImpl implements
 		ConnectionContext {
-	private static Map m_typeMap;
+	/**
+	 * Unmodifiable copy of the map given at creation, or null if there was none.
+	 */
+	private Map m_typeMap;
 
 	private static final ProfileGroup profiles = new ProfileGroup();
 
@@ -46,11 +53,54 @@
 
 	public WIASCSQLJContext(ConnectionContext other) throws SQLException {
 		super(profiles, other);
+		if (other instanceof WIASCSQLJContext) {
+			m_typeMap = ((WIASCSQLJContext) other).m_typeMap;
+		}
+	}
+
+	public WIASCSQLJContext(Connection conn, Map typeMap) throws SQLException {
+		super(profiles, conn);
+		m_typeMap = copyTypeMap(typeMap);
+	}
+
+	public WIASCSQLJContext(String url, String user, String password,
+			boolean autoCommit, Map typeMap) throws SQLException {
+		super(profiles, url, user, password, autoCommit);
+		m_typeMap = copyTypeMap(typeMap);
+	}
+
+	public WIASCSQLJContext(String url, Properties info, boolean autoCommit,
+			Map typeMap) throws SQLException {
+		super(profiles, url, info, autoCommit);
+		m_typeMap = copyTypeMap(typeMap);
+	}
+
+	public WIASCSQLJContext(String url, boolean autoCommit, Map typeMap)
+			throws SQLException {
+		super(profiles, url, autoCommit);
+		m_typeMap = copyTypeMap(typeMap);
+	}
+
+	/**
+	 * Uses the given type map in place of any map the other context has; null means no map.
+	 */
+	public WIASCSQLJContext(ConnectionContext other, Map typeMap)
+			throws SQLException {
+		super(profiles, other);
+		m_typeMap = copyTypeMap(typeMap);
+	}
+
+	private static Map copyTypeMap(Map typeMap) {
+		if (typeMap == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(new HashMap(typeMap));
 	}
 
 	/**
 	 * Builds the default on first use; if there is no default connection or construction throws,
-	 * null is returned and the next call tries again.
+	 * null is returned and the next call tries again. A default built here has no type map; pass a
+	 * context that has one to setDefaultContext instead.
 	 */
 	public static WIASCSQLJContext getDefaultContext() {
 		if (defaultContext == null) {
@@ -84,14 +134,10 @@
 	}
 
 	/**
-	 * The static initializer sets this map to null and nothing shown changes it, so this returns
-	 * null.
+	 * Returns this context's type map, which cannot be modified, or null if it was created
+	 * without one.
 	 */
 	public Map getTypeMap() {
 		return m_typeMap;
 	}
-
-	static {
-		m_typeMap = null;
-	}
 }
